When a player saves every bunker or scrambles successfully every time, the recovery chart still draws a white line from the rim towards the center, as if the full circle were a wedge with a cut in it. A perfect score should show as an unbroken ring for scrambling and an unbroken disk for sand saves, with only the white outline around the edge. Small samples make 100% an ordinary result, so the flaw is easy to meet. Partial values must look as they do today, zero must still draw nothing, and both counters should follow the same rules.

The chart takes two fractions, one for scrambling and one for sand saves, and turns each into a closed path. Each path is an arc centered on the top of the circle, followed by a line to the center and a close back to the start of the arc. onDraw then fills the path in the counter's color and strokes it in white so the edges stand out against the gray.

That construction is right for a slice and wrong for a whole circle. At a value of 1 the sweep is 360 degrees, so the arc ends where it began. The line to the center and the closing line then lie on top of each other, and the white stroke paints them as one visible radius. Nothing in the path code treats a full sweep differently from any other.

The angles say where the line falls. With a value of 1, arcSweep is 360 and the arc starts at 270 minus 180, which is 90. Android measures clockwise from three o'clock, so that is the bottom of the chart. For sand saves the line runs from the bottom of the inner circle to the center. For scrambling, the inner gray disk hides the part near the center, and what remains is a cut across the ring.

On a chart with a radius of 100 px the stroke is 2 px wide and the inner circle has a radius of 60 px. The scrambling cut is therefore about 40 px long and the sand saves cut about 60 px. That is plainly visible, and it suggests a boundary between two parts when there is only one. A round with a single bunker shot that is saved is enough to produce it.

The fix is to give the full circle its own geometry. When the sweep reaches 360 degrees, the path becomes a circle of the right radius with no lines to the center. The fill then covers the whole disk and the stroke follows only the rim, which is exactly the outline I want. The inner gray disk still goes on top of the scrambling shape, so a full scrambling circle becomes a full ring without any special handling in onDraw.

The two path methods are copies of each other apart from the value, the radius and the field they fill. Adding the full-circle case to both would mean two places to keep in step, and a later correction could easily reach only one. I prefer one private method that takes a fraction and a radius and returns the path. setScramblingPath and setSandSavePath stay as the names that the setters and setupPaths call, each reduced to a single assignment.

I could instead keep the paths as they are and skip the white stroke at 100%. That would lose the rim outline as well, so a full value would look different in style from a value just below it. Drawing the full case with drawCircle inside onDraw would keep the outline, but it would split the geometry between the path methods and the drawing code. Building the right path up front leaves drawing with nothing to decide.

The comparison needs some care. The sweep is calculated as a double but handed to the path as a float, and floats near 360 are roughly 0.00003 apart. A value such as 0.99999999 gives a double just under 360 that becomes exactly 360 after the cast. If I compared the double, that value would take the wedge branch and still show the line. I compare the cast value, so the test looks at the same number the arc would receive.

Anything above 1 also falls into the full-circle branch. I do not expect such values, since the existing comment describes the input as a fraction from 0 to 1, but a full circle is the sensible picture for them. At the other end, the condition stays a plain greater-than-zero check. Zero and negative values draw nothing, and so does NaN, because comparing NaN with zero is false both now and afterwards.

Partial values keep their shape. For 0.5 the present code sweeps 180 degrees from a start of 180, and the shared method does the same. For 0.98 the sweep is 352.8 degrees from 93.6, which leaves a real gap of 7.2 degrees at the bottom, and its two edges are rightly drawn. The one call I leave out is the initial moveTo to the center. addArc begins a new contour, so that point never becomes part of the wedge.

At present a value of zero or less leaves the old path in its field, and onDraw repeats the percentage check so that the stale path is not drawn. With the decision in one method, I can let it return null when there is no center point yet or nothing to show. Drawing then only has to ask whether a path exists. Going from 0.5 to 0 clears the field, so the rule no longer has to be kept identical in two places.

The drawing blocks are duplicated too, with a subtle difference. The scrambling block sets its stroke width between filling and stroking, while the sand saves block relies on the width left behind by the inner disk. Both come to the radius times STROKE_ADJUSTMENT by the time the white outline is drawn. One private drawing method can set the width itself before it fills, so its result does not depend on what was painted earlier. The order of ring, inner disk and sand saves shape has to stay, because each covers part of the one before.

The public methods keep their signatures. The statistics fragments hand both values to setValues, and those calls compile and behave as before, apart from the picture at a full value. While I am there, the comments on the setters should say that the values are fractions and that 1 means the whole circle, because the word percentage in the names could lead someone to pass 100.

A test should pin down the boundary rather than only the happy case. Drawing the chart onto a bitmap with both values at 1 and sampling along the lower vertical radius should give the scrambling color in the ring and the sand saves color inside, away from the outlines. The same samples at 0.98 should show gray on that line, and the edges of a 0.5 wedge should still be white. A step from 1 to 0 should leave only the gray disks and the inner outline, which also covers the cleared path.

@@ -10,6 +10,9 @@
 /**
  * A chart control which draws a circle chart (sort of a pie chart with a hole
  * in the middle) to scale.
+ * <p>
+ * Scrambling is shown as an outer ring and sand saves as an inner wedge, both centered on the
+ * top. A value of 1 fills its whole circle, without a dividing line.
  */
 public class RecoveryChart extends CircleChart {
 
@@ -27,11 +30,21 @@
 	 * ring outside it.
 	 */
 	private static final float INNER_ADJUSTMENT = 0.6f;
+	/**
+	 * The sweep of a whole circle in degrees.
+	 */
+	private static final float FULL_CIRCLE = 360.0f;
+	/**
+	 * The top of the circle. Android angles run clockwise from 3 o'clock.
+	 */
+	private static final float TOP_ANGLE = 270.0f;
 	
 	private double mScramblingPercentage;
+	// Null while there is nothing to draw
 	private Path mScramblingPath;
 	
 	private double mSandSavesPercentage;
+	// Null while there is nothing to draw
 	private Path mSandSavesPath;
 	
 	private Paint mPaint;
@@ -71,8 +84,8 @@
 	/**
 	 * Updates the scrambling percentage and the sand saves percentage path and re-draws the 
 	 * chart (if the view is visible).
-	 * @param scramblingPercentage The percentage for scrambling
-	 * @param sandSavesPercentage The percentage for sand saves
+	 * @param scramblingPercentage The percentage for scrambling, as a fraction from 0 to 1
+	 * @param sandSavesPercentage The percentage for sand saves, as a fraction from 0 to 1
 	 */
 	public void setValues(double scramblingPercentage, double sandSavesPercentage) {
 		mScramblingPercentage = scramblingPercentage;
@@ -81,6 +94,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Updates the scrambling percentage only and re-draws the chart.
+	 * @param value A fraction from 0 to 1, where 1 fills the whole ring
+	 */
 	public void setScramblingPercentage(double value) {
 		mScramblingPercentage = value;
 		setScramblingPath();
@@ -91,26 +108,13 @@
 	 * Sets up the arc path for the scrambling counter
 	 */
 	private void setScramblingPath() {
-		// Until a center point exists there is no geometry, so no path is built.
-		if (mCenterPoint != null) {
-			RectF graphRect = new RectF(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
-
-			// For zero or less no path is built. onDraw checks the same condition before drawing.
-			if (mScramblingPercentage > 0) {
-				// The value is a fraction from 0 to 1. For example, 0.5 gives a 180 degree sweep.
-				double arcSweep = mScramblingPercentage * 360.0d;
-
-				mScramblingPath = new Path();
-				mScramblingPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-				// Android angles run clockwise from 3 o'clock, so 270 is the top. Starting half a
-				// sweep before it centers the wedge on the top.
-				mScramblingPath.addArc(graphRect, (float) (270.0f - (arcSweep / 2.0f)), (float) (arcSweep));
-				mScramblingPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-				mScramblingPath.close();
-			}
-		}
-	}
-	
+		mScramblingPath = buildWedge(mScramblingPercentage, mRadius);
+	}
+	
+	/**
+	 * Updates the sand saves percentage only and re-draws the chart.
+	 * @param value A fraction from 0 to 1, where 1 fills the whole inner circle
+	 */
 	public void setSandSavesPercentage(double value) {
 		mSandSavesPercentage = value;
 		setSandSavePath();
@@ -121,22 +125,7 @@
 	 * Sets up the inner arc path for the sand saves counter
 	 */
 	private void setSandSavePath() {
-		if (mCenterPoint != null) {
-			if (mSandSavesPercentage > 0) {
-				double arcSweep = mSandSavesPercentage * 360.0d;
-				RectF innerRect = new RectF(mCenterPoint.x - (mRadius * INNER_ADJUSTMENT),
-                        mCenterPoint.y - (mRadius * INNER_ADJUSTMENT), 
-                        mCenterPoint.x + (mRadius * INNER_ADJUSTMENT), 
-                        mCenterPoint.y + (mRadius * INNER_ADJUSTMENT));
-	
-	            mSandSavesPath = new Path();
-	            mSandSavesPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-	            // Same centering as the scrambling wedge, but on the inner circle.
-	            mSandSavesPath.addArc(innerRect, (float) (270.0f - (arcSweep / 2.0f)), (float) (arcSweep));
-	            mSandSavesPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-	            mSandSavesPath.close();
-			}
-		}
+		mSandSavesPath = buildWedge(mSandSavesPercentage, mRadius * INNER_ADJUSTMENT);
 	}
 	
 	/**
@@ -149,6 +138,34 @@
 	}
 
 	/**
+	 * Builds the path of a wedge centered on the top of the chart.
+	 * @param fraction The share of the circle to cover. For example, 0.5 gives a 180 degree sweep.
+	 * @param radius The radius of the circle the wedge belongs to
+	 * @return The closed path, or null if there is no center point yet or nothing to show
+	 */
+	private Path buildWedge(double fraction, float radius) {
+		if (mCenterPoint != null && fraction > 0) {
+			double arcSweep = fraction * FULL_CIRCLE;
+			Path path = new Path();
+
+			// A full circle has no edges to the center, as they would be outlined as a cut. The
+			// sweep is compared as a float because values just below 1 round up to a full circle.
+			if ((float) arcSweep >= FULL_CIRCLE) {
+				path.addCircle(mCenterPoint.x, mCenterPoint.y, radius, Path.Direction.CW);
+			} else {
+				RectF bounds = new RectF(mCenterPoint.x - radius, mCenterPoint.y - radius,
+						mCenterPoint.x + radius, mCenterPoint.y + radius);
+				// Starting half a sweep before the top centers the wedge on it.
+				path.addArc(bounds, (float) (TOP_ANGLE - (arcSweep / 2.0f)), (float) arcSweep);
+				path.lineTo(mCenterPoint.x, mCenterPoint.y);
+				path.close();
+			}
+			return path;
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the actual graph.
 	 */
 	@Override
@@ -160,17 +177,7 @@
 		mPaint.setColor(COLOR_GRAY);
 		canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
 		
-		// The wedge is filled first, then outlined in white so its edges stand out against the
-		// gray.
-		if (mScramblingPercentage > 0) {
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mPaint.setColor(COLOR_SCRAMBLING);
-			canvas.drawPath(mScramblingPath, mPaint);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(COLOR_STROKE);
-	        mPaint.setStrokeWidth(mRadius * STROKE_ADJUSTMENT);
-			canvas.drawPath(mScramblingPath, mPaint);
-		}
+		drawWedge(canvas, mScramblingPath, COLOR_SCRAMBLING);
 		
 		// This inner disk covers the middle of the scrambling wedge, turning it into a ring. It
 		// must come after the wedge and before the sand saves wedge.
@@ -182,13 +189,23 @@
 		mPaint.setStrokeWidth(mRadius * STROKE_ADJUSTMENT);
 		canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius * INNER_ADJUSTMENT, mPaint);
 		
-		if (mSandSavesPercentage > 0) {
+		drawWedge(canvas, mSandSavesPath, COLOR_SAND_SAVE);
+	}
+
+	/**
+	 * Draws a wedge in the specified color, or nothing if its path is null.
+	 */
+	private void drawWedge(Canvas canvas, Path path, int color) {
+		if (path != null) {
+			mPaint.setStrokeWidth(mRadius * STROKE_ADJUSTMENT);
+			// The wedge is filled first, then outlined in white so its edges stand out against
+			// the gray.
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mPaint.setColor(COLOR_SAND_SAVE);
-			canvas.drawPath(mSandSavesPath, mPaint);
+			mPaint.setColor(color);
+			canvas.drawPath(path, mPaint);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(COLOR_STROKE);
-			canvas.drawPath(mSandSavesPath, mPaint);
+			canvas.drawPath(path, mPaint);
 		}
 	}
 }
